Subscribing to the rewarded-ad Single calls the Google Mobile Ads SDK's load directly on whatever thread the subscription happens on. The SDK expects to be called on the main thread, so a subscription made on a background scheduler can fail or misbehave. The load should always start on the main thread. A subscription that is disposed before the load gets there should not start one at all. A failure thrown while starting the load on the main thread should still reach the Single as an error instead of crashing the app.

Today `subscribe` does all of its work synchronously on the calling thread. It reads the captured fields and null-checks them. It builds a `DalvaVelLoadCallback`, wraps it in a `LoadCallbackWrapper` and registers a `ProxyCancelHandler` on the emitter. Then it calls `RewardedAd.load` with the activity from `params`, the ad unit, a request built through `forwardNpaIfSet`, and the wrapper. Nothing in the method looks at which thread it is on. The thread is whatever the downstream chain chose with `subscribeOn`, or the thread that called `subscribe`. The Mobile Ads SDK expects its load calls on the main thread, so this Single only works when every caller remembers to subscribe there. The class is the single place where the SDK call happens, so it is the natural place to guarantee the thread.

One option is to require `observeOn`/`subscribeOn(AndroidSchedulers.mainThread())` at the call site. That leaves the requirement invisible and repeated at every caller, and it pulls in a scheduler library this code does not use. Instead I will use the platform directly. I will keep a static `Handler` bound to `Looper.getMainLooper()`. If `Looper.myLooper()` is the main looper, the load starts immediately, exactly as now. Otherwise a `Runnable` is posted to that handler and starts the load when it runs. The SDK call itself moves into a small private static `startLoad` method so both paths share the same request construction, including `forwardNpaIfSet`.

Posting opens a window between subscription and the actual load. The existing comment explains that cancellation is registered before the load starts. That ordering stays, and it now matters more: the emitter can be disposed while the runnable is still queued. The runnable therefore checks `emitter.isDisposed()` first and returns without touching the SDK. A dispose that arrives after the load has begun is still handled as before, by `ProxyCancelHandler` clearing the wrapper's callback so a late result is dropped. I considered removing the queued runnable from the handler inside the cancellable. That would mean replacing the `ProxyCancelHandler` registration with a composite. The disposed check gives the same outcome without changing how cancellation is wired, and a no-op runnable on the main queue costs nothing.

Errors change shape on the posted path. When `RewardedAd.load` throws inside `subscribe`, Rx's create machinery probably catches it and routes it to `onError`, which is why the direct path can keep calling `startLoad` without a try block. Inside a posted runnable there is no such safety net, and an exception would propagate out of the main looper and crash the process. So the runnable wraps `startLoad` in a try/catch and hands the throwable to `emitter.tryOnError`. That delivers the error if the Single is still live and quietly drops it if it was disposed in the meantime.

Two examples show the difference. Take a subscription on an io thread that stays subscribed. Today `RewardedAd.load` runs on that io thread. With the new lines, `Looper.myLooper()` is not the main looper, so a runnable is posted. It runs on the main thread, finds `isDisposed()` false and calls `startLoad`, and the callback then delivers the result to the emitter as before. Now take the same subscription disposed before the main thread drains its queue. Today the load has already been started on the io thread, and the wrapper only suppresses the result. With the new lines, `isDisposed()` is true when the runnable runs, so no SDK request is made.

A subscription already on the main thread behaves identically to today. The fields are checked and the callback and cancellable are set up in the same order, then `startLoad` runs synchronously. Any throw there still propagates out of `subscribe`. The constructor and the public fields stay untouched, so the provider's construction with `dalvaVelParams`, `adUnitId`, `this`, `adUnitPrice` and `bidTimeoutMs` compiles and behaves as before.

The only imports needed are `android.os.Handler` and `android.os.Looper`. The anonymous `Runnable` can capture `params`, `adUnitId`, `callback` and `emitter` directly because none of them are reassigned. The header comment has to be corrected too, since it currently says the subscriber simply asks the SDK to load. It should describe the main-thread hop and the skip on dispose.

A test should pin three things down. First, that subscribing from a background thread results in the load being invoked on the main looper. Second, that disposing before the posted runnable runs leads to no load call at all. Third, that an exception thrown from the posted load arrives as `onError` on a live subscriber. A Robolectric-style paused main looper makes the second case easy to stage.

@@ -2,10 +2,15 @@
  * Starts one rewarded-ad load for each subscription to an Rx Single. It builds a load callback
  * that holds the emitter together with the captured params, ad unit, host, bid price and expiry.
  * It wraps that callback, registers cancellation on the emitter and then asks the Google Mobile
- * Ads SDK to load. The callback delivers the result to the emitter. Disposing the Single clears
- * the wrapper's callback, so a late load result is dropped.
+ * Ads SDK to load on the main thread, posting the load there when the subscription happens on
+ * another thread. A posted load is skipped if the Single was disposed before it ran. The callback
+ * delivers the result to the emitter. Disposing the Single clears the wrapper's callback, so a
+ * late load result is dropped.
  */
 package app.ads.rewarded;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -27,6 +32,9 @@
     public final DalvaVelAdProvider host;
     public final double bidPrice;
     public final long expiry;
+
+    // The SDK load has to start on the main thread, whatever thread subscribes.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public RewardedAdSubscriber(RewardedDalvaVelParams params, String adUnitId, DalvaVelAdProvider host, double bidPrice, long expiry) {
         this.params = params;
@@ -58,6 +66,29 @@
         // loading still finds the wrapper to detach.
         emitter.setCancellable(new ProxyCancelHandler(callback));
 
+        // On the main thread the load starts right away, so a throw still reaches the emitter
+        // through subscribe. Elsewhere it is posted to the main thread and skipped if the Single
+        // was disposed while the post was pending.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            startLoad(params, adUnitId, callback);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                try {
+                    startLoad(params, adUnitId, callback);
+                } catch (Throwable t) {
+                    emitter.tryOnError(t);
+                }
+            }
+        });
+    }
+
+    private static void startLoad(RewardedDalvaVelParams params, String adUnitId, LoadCallbackWrapper callback) {
         // The builder passes through forwardNpaIfSet before build. The SDK gets the wrapper, not
         // the raw callback, so cancellation can cut it off.
         RewardedAd.load(params.getActivity(), adUnitId,
